Nothing checks what 书籍设置 shows when a saved book is opened again with the reader's 编辑, or that settings changed there reach the saved book. The only re-edit path taps 保存 without changing anything and checks just the cover template. We want a case that saves a book with a name, author, description and a chosen cover picture, opens it again, expects those values in the settings fields, changes the author and description, and finds the new values and the picture on the saved book. The shared steps should live in one place.

The tests follow a book's settings from the editor's 保存 into 书籍设置 and back. One test picks a cover template, fills the slot with a photo and saves. The other picks a cover picture with 更换封面. After its first save, the template test opens the book again through the reader's 编辑 and taps 保存 in a fresh 书籍设置. It then checks that front_cover_template_id and the template's colour survive. That is the only test of a second edit.

That leaves a real gap. When the settings open a second time, the test taps save at once. It never looks at et_book_name, et_auther or et_book_details. If the settings opened blank, or the editor lost the book's author on the way, nothing would fail as long as the template id survived. No test covers what a user actually does on a second edit, which is to change the description or the author. A later save could keep writing the first values and the tests would still pass.

I want a third test that covers this. The book is saved once with a name, author, description and a picked cover picture. It is opened again through BookMemoryListActivity's rt_edit_book, and the settings must show the three saved values. The author and description are then changed, the book is saved through tv_material, and the row in BookArea.photoBooks must hold the new author and remarks under the same book_name. frontcover_url must still point at a file in the store whose middle is red.

I use a picked cover picture rather than a template because the picture path is cheaper and needs no pixel arithmetic. A template would pull in the whole slot and field dance of the first test. The cover-picture test already shows that path saving successfully. It shows the toast 保存成功, a frontcover_url that resolves to a stored file, and an iv_first_pic on the editor's first page that becomes red once shown.

Writing a third test straight into the file would copy three pieces a second or third time. The first is the 更换封面 sequence. It puts a red photo on the phone, taps tv_update_pic, picks it in the album and waits for the album to finish. It then hands the result back and waits until iv_pic's controller names "/files/". The second is the reader-to-editor hop: open BookMemoryListActivity with the book id, wait for three items, tap rt_edit_book and open CreateBookActivity. The third is the editor's tv_save followed by opening BookSettingActivity from peekNextStartedActivity, which openSettings and the template test both already do. I move each into a helper. openSettings then ends in the shared settings step, and the template test's re-edit uses the same hop as the new test. The cover-picture test calls the shared cover-picking helper.

The cover-picture test also carries a block lambda that lays out the pages, finds the holder at position 0 and looks for iv_first_pic. The new test needs that lookup twice, so I put it next to the existing cover helper. It has the same shape: lay out the RecyclerView, take position 0 and return null when the holder is missing. The lambda in the cover-picture test keeps its exact condition, that the picture is non-null, shown and red, but it gets the view through the helper.

I also add a small helper that reads an EditText's text by id. The three equality checks read much better that way than with casts and toString calls inline.

The cover-picking helper is static and takes the BookSettingActivity, like pickPhoto takes its Activity. The reader hop is an instance method because it reassigns the editor field, as the template test does in place today. The settings helper reads the editor field too, so it is an instance method as well. I declare the reader hop with throws InterruptedException to match pickPhoto, and the cover-picking helper likewise; the settings helper waits for nothing and declares no throws. pickPhoto already calls waitFor under that clause, so waitFor throws at most that.

The template test keeps every check it had. It still waits for cover(editor) to have four children after the hop, then taps save in the settings it gets back and calls returnTo. It still asserts the template id and the tinted-pixel share. Only the way it reaches the editor and the settings moves into the helpers, so no check is loosened. The cover-picture test likewise keeps its frontcover_url file check and its cleanup of the book and the page.

In the new test, the first save follows the cover-picture test step for step: openSettings, set the fields, pick the cover, save, returnTo the editor, tap tv_last_page, wait for the red first picture, tap tv_material, wait for 保存成功. With the author "第一个作者" and description "先写的简介", the row found by book_name "改过设置的书" holds those values.

After the hop I wait for the first picture to be shown before tapping save. The template test waits for the cover on the first page in the same way before opening settings, so the editor has loaded the book by then. In the settings opened next, et_book_name should read "改过设置的书", et_auther "第一个作者" and et_book_details "先写的简介". Under the present tests none of this is asserted anywhere.

Next the test sets "第二个作者" and "后改的简介", saves the settings and returns to the editor, taps tv_material and waits for the editor to finish, as the template test does. The row fetched again with photoBooks().get(book_id) must then show author "第二个作者", remarks "后改的简介" and book_name still "改过设置的书".

For the cover, I do not compare frontcover_url strings. The save could upload the picture again and give a new url without anything being wrong. Instead I look the url up in the files table, require a row, and decode its bytes with the red check. That is exactly how the cover-picture test judges its picture, so the claim stays "the picked picture is still the cover" rather than "the url never changes".

Edge cases. The book has one page, so the reader's list has three items, as in the template test, which also starts from openSettings with one page. The user names differ between tests so each signIn is distinct. The new test removes its book and page at the end, as the cover-picture test does, so later tests looking up by name find nothing stale. No new imports are needed: EditText, ImageView, Activity, Map and every assertion used are already imported.

@@ -70,6 +70,14 @@
         return cover == null ? null : cover.itemView.findViewById(R.id.jig_model);
     }
 
+    /** The picture on the book's cover, the editor's first page, when it is on the screen. */
+    private static ImageView firstPicture(CreateBookActivity editor) {
+        RecyclerView pages = editor.findViewById(R.id.recyclerview);
+        AppScreens.layOut(pages);
+        RecyclerView.ViewHolder cover = pages.findViewHolderForAdapterPosition(0);
+        return cover == null ? null : cover.itemView.findViewById(R.id.iv_first_pic);
+    }
+
     private CreateBookActivity editor;
     private Map<String, Object> page;
 
@@ -83,8 +91,21 @@
         editor = AppScreens.open(CreateBookActivity.class,
                 new Intent().putExtra("type", "create").putExtra("bookname", "未命名的书籍"));
         EventBus.getDefault().post(new Gson().toJson(Collections.singletonList(page)), "selectdatas");
+        return settings();
+    }
+
+    /** The 书籍设置 that the editor's 保存 opens. */
+    private BookSettingActivity settings() {
         tap(editor.findViewById(R.id.tv_save));
         return AppScreens.open(BookSettingActivity.class, shadowOf(editor).peekNextStartedActivity());
+    }
+
+    /** The saved book of one page opened with the reader's 编辑; the editor is the one that opens. */
+    private void editAgain(Map<String, Object> book) throws InterruptedException {
+        BookMemoryListActivity reader = AppScreens.open(BookMemoryListActivity.class, new Intent().putExtra("bookid", String.valueOf(book.get("book_id"))));
+        waitFor(() -> ((RecyclerView) reader.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
+        tap(reader.findViewById(R.id.rt_edit_book));
+        editor = AppScreens.open(CreateBookActivity.class, shadowOf(reader).getNextStartedActivity());
     }
 
     /** Picks the phone's photo in the album that the screen opened, and taps 完成. */
@@ -109,6 +130,21 @@
     private static boolean red(Bitmap picture, int x, int y) {
         int pixel = picture.getPixel(x, y);
         return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** Picks the phone's red photo with 更换封面, and waits until it is uploaded and shown from the server's files. */
+    private static void changeCover(BookSettingActivity setting) throws InterruptedException {
+        AppScreens.phoneHas(AppScreens.photo(40, 30, Color.RED));
+        tap(setting.findViewById(R.id.tv_update_pic));
+        PictureSelectorActivity album = pickPhoto(setting);
+        waitFor(album::isFinishing); // the picture is compressed first
+        returnTo(setting, album);
+        waitFor(() -> String.valueOf(((SimpleDraweeView) setting.findViewById(R.id.iv_pic)).getController()).contains("/files/"));
+    }
+
+    /** The words in the screen's field. */
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     /** Runs in native graphics, where the saved cover is drawn from the template's slot and fields; edited, it keeps them. */
@@ -184,13 +220,9 @@
         assertEquals(((Number) first.get("template_id")).longValue(), ((Number) book.get("front_cover_template_id")).longValue());
 
         // Opened again with the reader's 编辑, drawn with its template, and saved through 书籍设置: the template is kept.
-        BookMemoryListActivity reader = AppScreens.open(BookMemoryListActivity.class, new Intent().putExtra("bookid", String.valueOf(book.get("book_id"))));
-        waitFor(() -> ((RecyclerView) reader.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
-        tap(reader.findViewById(R.id.rt_edit_book));
-        editor = AppScreens.open(CreateBookActivity.class, shadowOf(reader).getNextStartedActivity());
+        editAgain(book);
         waitFor(() -> cover(editor) != null && cover(editor).getChildCount() == 4);
-        tap(editor.findViewById(R.id.tv_save));
-        BookSettingActivity again = AppScreens.open(BookSettingActivity.class, shadowOf(editor).peekNextStartedActivity());
+        BookSettingActivity again = settings();
         tap(again.findViewById(R.id.tv_save));
         returnTo(editor, again);
         tap(editor.findViewById(R.id.tv_material));
@@ -215,23 +247,14 @@
     public void theCoverPictureChangedInTheSettingsIsTheBooks() throws Exception {
         BookSettingActivity setting = openSettings("换封面的人");
         ((EditText) setting.findViewById(R.id.et_book_name)).setText("换了封面的书");
-        AppScreens.phoneHas(AppScreens.photo(40, 30, Color.RED));
-        tap(setting.findViewById(R.id.tv_update_pic));
-        PictureSelectorActivity album = pickPhoto(setting);
-        waitFor(album::isFinishing); // the picture is compressed first
-        returnTo(setting, album);
-        // the picture is uploaded and shown from the stand-in
-        waitFor(() -> String.valueOf(((SimpleDraweeView) setting.findViewById(R.id.iv_pic)).getController()).contains("/files/"));
+        changeCover(setting); // the picture is uploaded and shown from the server's files
         tap(setting.findViewById(R.id.tv_save));
         returnTo(editor, setting);
 
         // the editor's cover shows the picture
         tap(editor.findViewById(R.id.tv_last_page));
         waitFor(() -> {
-            RecyclerView pages = editor.findViewById(R.id.recyclerview);
-            AppScreens.layOut(pages);
-            RecyclerView.ViewHolder cover = pages.findViewHolderForAdapterPosition(0);
-            ImageView picture = cover == null ? null : cover.itemView.findViewById(R.id.iv_first_pic);
+            ImageView picture = firstPicture(editor);
             return picture != null && picture.isShown() && red(picture.getDrawable());
         });
         tap(editor.findViewById(R.id.tv_material));
@@ -244,4 +267,54 @@
         byte[] bytes = (byte[]) file.get("bytes");
         assertTrue("the picked photo", red(new BitmapDrawable(editor.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length))));
     }
+
+    /** Opened again with the reader's 编辑, 书籍设置 shows the book's settings, and those changed there are the saved book's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSettingsChangedWhenTheBookIsEditedAgainAreSaved() throws Exception {
+        BookSettingActivity setting = openSettings("改设置的人");
+        ((EditText) setting.findViewById(R.id.et_book_name)).setText("改过设置的书");
+        ((EditText) setting.findViewById(R.id.et_auther)).setText("第一个作者");
+        ((EditText) setting.findViewById(R.id.et_book_details)).setText("先写的简介");
+        changeCover(setting);
+        tap(setting.findViewById(R.id.tv_save));
+        returnTo(editor, setting);
+        tap(editor.findViewById(R.id.tv_last_page));
+        waitFor(() -> {
+            ImageView picture = firstPicture(editor);
+            return picture != null && picture.isShown() && red(picture.getDrawable());
+        });
+        tap(editor.findViewById(R.id.tv_material));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> book = BookArea.photoBooks(store()).first("book_name", "改过设置的书");
+        assertEquals("第一个作者", book.get("author"));
+        assertEquals("先写的简介", book.get("remarks"));
+
+        // Opened again, the settings show what the book was saved with; the author and description are changed there.
+        editAgain(book);
+        waitFor(() -> {
+            ImageView picture = firstPicture(editor);
+            return picture != null && picture.isShown();
+        });
+        BookSettingActivity again = settings();
+        assertEquals("改过设置的书", text(again, R.id.et_book_name));
+        assertEquals("第一个作者", text(again, R.id.et_auther));
+        assertEquals("先写的简介", text(again, R.id.et_book_details));
+        ((EditText) again.findViewById(R.id.et_auther)).setText("第二个作者");
+        ((EditText) again.findViewById(R.id.et_book_details)).setText("后改的简介");
+        tap(again.findViewById(R.id.tv_save));
+        returnTo(editor, again);
+        tap(editor.findViewById(R.id.tv_material));
+        waitFor(editor::isFinishing);
+        Map<String, Object> edited = BookArea.photoBooks(store()).get(book.get("book_id"));
+        BookArea.photoBooks(store()).remove(book.get("book_id"));
+        BookArea.memoryPages(store()).remove(page.get("page_id"));
+        assertEquals("改过设置的书", edited.get("book_name"));
+        assertEquals("第二个作者", edited.get("author"));
+        assertEquals("后改的简介", edited.get("remarks"));
+        Map<String, Object> file = store().table("files", "file_id").first("file_url", edited.get("frontcover_url"));
+        assertTrue("the edited book's frontcover_url: " + edited.get("frontcover_url"), file != null);
+        byte[] bytes = (byte[]) file.get("bytes");
+        assertTrue("the picked photo kept", red(new BitmapDrawable(editor.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length))));
+    }
 }
